The CCD export request is harder to read than its small job warrants. Its state is declared in scattered pieces around the mac accessors, nothing shows which values are fixed after construction, the single request header passes through needless temporaries, the address mixes fixed text with mac formatting, and a missing success callback has its own separate path to the error listener. Tidy the class so each of these concerns is stated once and in one place. The address, header, mac value handed back and callback results must all stay exactly as they are.

This class does little: it holds a few values, builds one address, sets one header and passes a result to one of two callbacks. The trouble is that the layout hides this. The fields start at the top, break off for getMac and setMac, and then resume with name and mResListener. Someone asking what state the request carries has to read past two methods to be sure of having the whole list, and nothing in the declarations says which of those values may change later.

Only two of the values are meant to change after construction: mac, through setMac, and list, through setRequestParams. The rest come in through the constructor and are simply kept. I want the declarations to say so, which means putting all fields together and marking listener, mResListener, baseURl, name and fileCall as final. The compiler then guards the distinction, and a reader sees at once that mac and list are the two moving parts of the request.

I keep name and fileCall as stored fields even though it is tempting to question them. The constructor takes both, and whether either should eventually influence the request is a matter of behaviour, not of tidying. The same goes for the fixed v1 value in the address. The server probably depends on the parameter as it is sent today, so I carry that text over character for character and only give it a name, without trying to derive it from anything else.

The constructor's header set-up takes three steps for one thing. It creates content_header, wraps it in a local array called headers, and then assigns that local to a field of the same name, so this.headers = headers needs a second look to see which is which. The ignoreNetworkHeaders flag sits between them. Building the array directly in the assignment drops both locals, and one comment can then explain that the flag and the header belong together.

I did consider turning the header array into a shared constant, since its content never varies. I decide against it because arrays are mutable and the field is inherited: other code in the request hierarchy could probably write into that array, and a shared instance would let one request affect another. A fresh array per request costs nothing worth mentioning and keeps the present isolation. The order of assignment also stays the same, with the flag set first and the headers after it.

The mac is the value that most needs a clear home. getUrl currently concatenates the base, a long literal and mac.replaceAll(":", "-") in one expression, under a comment that explains both the null rule and the conversion. I move the conversion into a small private method, getDashedMac, next to getMac and setMac, and its comment carries the null rule with it. What is stored, what is handed back and what is sent then sit side by side, and getUrl becomes a plain join of three parts.

It would be shorter still to convert inside setMac and the constructor, so that the field always holds dashes. That would be wrong here. The HTTP connection code reads getMac and passes the value on along with the response stream, so a request built with a colon form would suddenly report a different mac. The activity that creates the request calls setMac with a value it has already converted to dashes, so both forms really can occur, and the getter has to return whatever was stored.

Take a mac of aa:bb:cc:dd:ee:ff. Today the address is the base followed by /admin/_saveFile.jsp?action=export-ccd&v1=022718_15_55&v2=aa-bb-cc-dd-ee-ff, and getMac returns the colon form. With EXPORT_PATH and getDashedMac the same characters come out in the same order, and getMac still returns the colons. If the stored value is already aa-bb-cc-dd-ee-ff, there is nothing to convert under either version, and both the address and the getter give the dashed form.

I also switch from replaceAll to replace with two characters. The pattern is a single literal colon and the replacement a single dash, neither of which has a special meaning in a regular expression, so the outcome is identical and the intent is plainer. A null mac still fails with a NullPointerException when the address is requested, and not earlier. That matters because a request may legitimately be constructed first and given its mac through setMac afterwards, so I add no check in the constructor.

The last piece is how results are reported. notifyResult has an unbraced if with a braced else, and the else branch calls listener.onErrorResponse directly, while deliverError makes that very call for any error it receives. I place deliverError directly before notifyResult and let the case without a success callback go through it. Handling that case first and returning leaves the ordinary delivery as the final, unindented statement, so the exception and the rule are easy to tell apart.

For a response such as the text abc with a success callback present, onResponse receives abc and the error listener hears nothing, both now and afterwards. With a null success callback, the listener receives one new, empty RMFError, again in both cases. The only conceivable difference concerns a subclass that overrides deliverError, because it would now see this case too. I expect there is none, but it still has to be checked; for the class itself the call ends at the same listener.

A test should pin the full address for both a colon mac and a dashed mac, and assert that getMac returns the stored form after getUrl has been called. It should change the mac through setMac and confirm that the next address follows it, and check that a null mac fails on getUrl and not on construction. For delivery, it should count calls on both callbacks with and without a success callback. Constructor parameters and public method signatures stay put, so existing callers compile unchanged.

@@ -19,23 +19,17 @@
  * empty body.
  */
 public class RMFCCDLogsRequest2 extends RMFApiBaseRequest<String> {
-	private RMFAPIBaseResponse.ErrorCallback listener;
-	private String baseURl;
+	/** The export page with its fixed parameters, up to the value of v2. */
+	private static final String EXPORT_PATH =
+			"/admin/_saveFile.jsp?action=export-ccd&v1=022718_15_55&v2=";
+
+	private final RMFAPIBaseResponse.ErrorCallback listener;
+	private final RMFAPIBaseResponse.SuccessCallback<String> mResListener;
+	private final String baseURl;
+	private final String name;
+	private final String fileCall;
+	private String mac;
 	private List<NameValuePair> list = null;
-	private String fileCall;
-	private String mac;
-
-	public String getMac() {
-		return mac;
-	}
-
-	public void setMac(String mac) {
-		this.mac = mac;
-	}
-
-	private String name;
-
-	private RMFAPIBaseResponse.SuccessCallback<String> mResListener;
 
 	/**
 	 * Create a new request to retrieve ccd logs from the server.
@@ -66,18 +60,32 @@
 		this.baseURl = baseURL;
 		this.fileCall = fileCall;
 		// Replaces the request headers with a single Content-Type: application/octet-stream
-		// header.
-		BasicHeader content_header = new BasicHeader("Content-Type", "application/octet-stream");
-		Header[] headers = {content_header};
-        // Set together with the custom headers above.
-        ignoreNetworkHeaders = true;
-        this.headers = headers;
+		// header. The flag and the header are set together.
+		ignoreNetworkHeaders = true;
+		this.headers = new Header[] {
+				new BasicHeader("Content-Type", "application/octet-stream")};
 	}
 
 	@Override
 	public int getRequestEndPoint() {
 		// This request uses endpoint 0, while the other requests here return 1.
 		return RMFApiEndPoint.GET;
+	}
+
+	public String getMac() {
+		return mac;
+	}
+
+	public void setMac(String mac) {
+		this.mac = mac;
+	}
+
+	/**
+	 * The mac as it is sent: colons become dashes, so "aa:bb:cc:dd:ee:ff" gives
+	 * "aa-bb-cc-dd-ee-ff". The mac must not be null.
+	 */
+	private String getDashedMac() {
+		return mac.replace(':', '-');
 	}
 
 	/** Set up the request parameters. */
@@ -99,14 +107,7 @@
 
 	@Override
 	public final String getUrl() {
-		// mac must not be null. Colons become dashes, so "aa:bb:cc:dd:ee:ff" is sent as
-		// v2=aa-bb-cc-dd-ee-ff.
-		return baseURl + "/admin/_saveFile.jsp?action=export-ccd&v1=022718_15_55&v2=" + mac.replaceAll(":", "-");
-	}
-
-	@Override
-	public void deliverError(RMFError error) {
-		listener.onErrorResponse(error);
+		return baseURl + EXPORT_PATH + getDashedMac();
 	}
 
 	@Override
@@ -117,14 +118,19 @@
 	}
 
 	@Override
+	public void deliverError(RMFError error) {
+		listener.onErrorResponse(error);
+	}
+
+	@Override
 	public void notifyResult(String response) {
-		if (mResListener != null)
-			mResListener.onResponse(response);
-		else {
+		if (mResListener == null) {
 			// With no success callback, the result is reported as an error carrying a new, empty
 			// RMFError.
-			listener.onErrorResponse(new RMFError());
+			deliverError(new RMFError());
+			return;
 		}
+		mResListener.onResponse(response);
 	}
 
 }
